When loading a trip, marking a notice read, deleting a notice or clearing all notices fails, the progress indicator stops and nothing else happens. The screen is never told, so the user cannot tell a failed delete from a slow one. An empty reply is no better: it is either dropped or handed on as a null result. Any of these four requests that fails or comes back without a body should be reported to the notice callback as a network error, after progress has stopped. Replies that carry a body must arrive as they do today.

The trip, read, delete and clear requests share a weakness. Their onError handlers post false to "progressObservable" and finish there, so mNoticeDataCallBack never hears that the request failed. From the user's side the spinner disappears and the screen looks exactly as it did before the tap. That is worst for delete and clear, where the natural reading of a vanished spinner is that the action worked.

The success side has a matching gap. The trip handler returns quietly when the response or its body is null. The other three return quietly only when the response itself is null, and pass a null body straight to onReadResponse, onDeleteResponse or onClearResponse. The existing comment on the read handler even warns that the receiver has to check for both a null body and a failed status. So one condition, a reply with nothing in it, has two outcomes, and neither tells the receiver plainly that something went wrong.

The callback type already has a netError() method that takes no arguments, and it says what I need to say. I could add a dedicated failure method per operation to the callback interface, which would let the receiver word each message differently. That would force every implementer to change, though, and the missing piece here is any signal at all. Using netError() keeps the work inside this class and leaves the constructor and the request methods with the signatures they have.

I treat a null body as a failure in all four handlers, because without a body there is no status for the receiver to judge. For read, delete and clear this is a visible change: their response methods no longer receive null. A receiver that guards against null simply stops needing the guard, and one that reads a status without checking is spared a probable NullPointerException. A body with a failed status is a different matter. The server did answer, so that body still goes through untouched, and the receiver decides what to do with it. Likewise a trip reply whose body exists but whose data is null still reaches noticeTripDto as it does now.

Take a delete whose connection drops. At present the handler posts false and stops, and the callback gets zero calls. Afterwards it posts false and then calls netError() once. Now take a delete that succeeds at transport level but parses to a null body. At present the receiver gets onDeleteResponse(null); afterwards it gets netError() and onDeleteResponse is not called. With a real body, the null test is false and onDeleteResponse receives the same object as before.

Order matters a little. I keep the progress event first in every handler and call netError() after it. If the receiver shows a message or throws, the indicator has already been told to stop, so a problem in the receiver cannot leave it spinning. The trip handler's comment already gives that reason for stopping progress before the null check, and the same reasoning covers the new call.

NoticeController passes itself as the callback and uses the same object for getNotices, getTripInfo, delete and clear, so its netError() will now run for more than list loading. That method probably shows a message and perhaps ends a refresh, which would be harmless here, but it still has to be checked that it does not do something specific to the list, such as stepping a page number back. The comments that describe failures as only stopping progress, or bodies as possibly null, also become false and need rewording alongside the behaviour.

A test with a recording callback should pin down, for each of the four requests, that an error, a null response and a null body each produce exactly one netError() and no result call, and that the false progress event comes before it. It should also confirm that a non-null body with a failed status still reaches its own response method and does not trigger netError(), since that is the distinction most easily lost later.

@@ -81,10 +81,11 @@
                     public void onSuccess(HttpResponse<BaseResponse<TripDto>> response) {
                         super.onSuccess(response);
                         // Progress stops before the null check so that an empty reply cannot leave
-                        // the indicator running. An empty reply then ends silently without
-                        // notifying the callback.
-                        RxBus.getInstance().postToTag("progressObservable", false);
-                        if (response == null || response.body() == null) {
+                        // the indicator running. An empty reply is then reported as a network
+                        // error, because there is no trip to hand over.
+                        RxBus.getInstance().postToTag("progressObservable", false);
+                        if (response == null || response.body() == null) {
+                            mNoticeDataCallBack.netError();
                             return;
                         }
                         // Only the data payload is forwarded, so the envelope's status is not seen
@@ -95,9 +96,10 @@
                     @Override
                     public void onError(HttpResponse<BaseResponse<TripDto>> response) {
                         super.onError(response);
-                        // A failure only stops progress; the callback receives nothing for this
-                        // trip id.
-                        RxBus.getInstance().postToTag("progressObservable", false);
+                        // A failure stops progress and is then reported through netError, without
+                        // the trip id it belongs to.
+                        RxBus.getInstance().postToTag("progressObservable", false);
+                        mNoticeDataCallBack.netError();
 
                     }
                 });
@@ -142,11 +144,14 @@
                         super.onSuccess(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
 
-                        if (response == null) {
-                            return;
-                        }
-                        // The body is forwarded even when null, so onReadResponse must check for
-                        // both a null body and a failed status.
+                        if (response == null || response.body() == null) {
+                            // Without a body there is no status to judge, so an empty reply
+                            // counts as a failure.
+                            mNoticeDataCallBack.netError();
+                            return;
+                        }
+                        // The body is never null here, but it may carry a failed status, which
+                        // onReadResponse must check.
                         mNoticeDataCallBack.onReadResponse(response.body());
 
                     }
@@ -154,8 +159,10 @@
                     @Override
                     public void onError(HttpResponse<BaseResponse> response) {
                         super.onError(response);
-                        // A failed request stops progress but never reaches onReadResponse.
-                        RxBus.getInstance().postToTag("progressObservable", false);
+                        // A failed request stops progress and goes to netError, never to
+                        // onReadResponse.
+                        RxBus.getInstance().postToTag("progressObservable", false);
+                        mNoticeDataCallBack.netError();
 
                     }
                 });
@@ -174,11 +181,13 @@
                         super.onSuccess(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
 
-                        if (response == null) {
-                            return;
-                        }
-                        // Same pass-through as read: onDeleteResponse gets the raw body, possibly
-                        // null or carrying a failed status.
+                        if (response == null || response.body() == null) {
+                            // An empty reply does not confirm the deletion.
+                            mNoticeDataCallBack.netError();
+                            return;
+                        }
+                        // Same pass-through as read: onDeleteResponse gets the raw body, never
+                        // null but possibly carrying a failed status.
                         mNoticeDataCallBack.onDeleteResponse(response.body());
 
                     }
@@ -186,7 +195,9 @@
                     @Override
                     public void onError(HttpResponse<BaseResponse> response) {
                         super.onError(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
+                        // Tells the callback that the notice was not confirmed as deleted.
+                        RxBus.getInstance().postToTag("progressObservable", false);
+                        mNoticeDataCallBack.netError();
                     }
                 });
 
@@ -205,11 +216,13 @@
                         super.onSuccess(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
 
-                        if (response == null) {
-                            return;
-                        }
-                        // onClearResponse is reached only through a non-null response; errors just
-                        // stop progress.
+                        if (response == null || response.body() == null) {
+                            // An empty reply does not confirm that anything was cleared.
+                            mNoticeDataCallBack.netError();
+                            return;
+                        }
+                        // onClearResponse is reached only with a non-null body; errors and empty
+                        // replies go to netError.
                         mNoticeDataCallBack.onClearResponse(response.body());
 
                     }
@@ -217,7 +230,9 @@
                     @Override
                     public void onError(HttpResponse<BaseResponse> response) {
                         super.onError(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
+                        // Tells the callback that the notices were not confirmed as cleared.
+                        RxBus.getInstance().postToTag("progressObservable", false);
+                        mNoticeDataCallBack.netError();
 
                     }
                 });
